If external storage is not mounted when the start screen opens, for example while the phone shares it over USB, the screen shows the no-storage dialog and then stays stuck on the splash. Nothing ever schedules the account check again, so the user has to kill and relaunch the app after storage comes back. The start screen should notice when storage becomes available, either by being told of the mount or when the user comes back to the screen, and then continue the normal startup once. It should also stop listening when the screen is destroyed.

The startup path of this screen runs through `checkStorage()`, which `initLayout()` calls once from `onCreate`. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it calls `scheduleStartup()`. That posts an `AccountCheckRunnable` 380 ms later, and the runnable goes on to finish the activity or show the controls and the login animation. Any other state makes it call `MessageUtil.showNoStorageDialog(this)` and return, and that is the last thing this file does for startup.

Nothing retries. `onStart()` is an empty override, there is no `onResume` or receiver, and `checkStorage()` is never called a second time. With a state such as "shared" (USB mass storage) or "unmounted", the activity shows the dialog and never posts the runnable. The login buttons are set up in `initLayout()`, but the code that shows `controlLayout` and plays the slide-in animation only runs from that runnable, so the user probably keeps looking at the splash. `onBackPressed` also ignores back while `splashShowing` is true. That flag starts as true and is probably only cleared further down the startup chain, so back does nothing while storage is missing. Relaunching the app is the only way out.

What I want is for startup to continue by itself once storage is mounted. There are two ways to learn about that. The system sends `Intent.ACTION_MEDIA_MOUNTED` when a volume is mounted, and the activity gets `onStart` when the user returns to it, for instance after turning off USB sharing in settings. I use both. The broadcast covers the case where the user stays on this screen. The `onStart` check covers a mount that happens in the gap between the state check and the receiver being registered. It also covers any broadcast that arrives while the receiver is not yet listening. A polling `Handler` loop is the other option the file suggests, since it already uses `Handler.postDelayed`. Polling would wake up forever on a device whose storage never comes back, and the broadcast already carries the information for free, so I do not poll.

The receiver lives only while startup is waiting for storage. I add a `BroadcastReceiver` field, `storageReceiver`. It is non-null exactly while the screen is waiting, so it doubles as the "waiting" flag and I don't need a second boolean. `startWaitingForStorage()` returns early if a receiver already exists, builds an `IntentFilter` for `Intent.ACTION_MEDIA_MOUNTED`, and registers it with `registerReceiver`. The one detail that is easy to miss is `addDataScheme("file")`. Media broadcasts carry a file URI for the mount point, and a filter without a data scheme does not match an intent that has data, so without that line the receiver would never fire. I put a short comment on that line because it looks arbitrary otherwise.

`stopWaitingForStorage()` unregisters and nulls the field, and does nothing if the field is already null. That keeps `onDestroy` safe on the normal path, where storage was mounted from the start and nothing was registered. It also means the receiver is unregistered before startup continues, so a second mount broadcast, perhaps for a secondary volume, cannot start anything twice.

The shared decision sits in one method, `resumeStartupIfStorageReady()`, which both the receiver and `onStart` call. It does nothing unless the screen is waiting, the activity is not finishing, and the primary storage state is now mounted. If all three hold, it stops waiting and calls `scheduleStartup()`. It re-reads `Environment.getExternalStorageState()` instead of trusting the broadcast, because `ACTION_MEDIA_MOUNTED` is also sent for SD cards and USB drives that are not the primary external storage. The original check only cares about the primary state. I move that comparison into `isStorageMounted()`, which compares in the constant-first form, and `checkStorage()` uses it as well, so the condition cannot drift between the first check and the later ones.

The receiver itself is a small private inner class, `StorageMountReceiver`, whose `onReceive` just calls `resumeStartupIfStorageReady()`. A receiver registered through the activity's `registerReceiver` without a handler is delivered on the main thread. So calling `scheduleStartup()` from it creates the `Handler` on the main looper, just as the call from `onCreate` does today, and the runnable still runs on the UI thread. An inner class is enough here because its lifetime is tied to the activity: it is registered and unregistered only by the activity itself.

`scheduleStartup()` gets a guard, `startupScheduled`. Once startup has been posted, any later call returns early. In the flow I am building, `storageReceiver` is already null by the time a second call could happen, so this guard should never actually trigger. I still want it, because `AccountCheckRunnable` may finish the activity or start the login animation, and running that twice would be visibly wrong. The guard also makes the new entry points safe even if someone later calls `scheduleStartup()` from somewhere else.

`onStart()` keeps its `super.onStart()` call and then calls `resumeStartupIfStorageReady()`. On a normal launch `storageReceiver` is null, so this returns immediately and the first start behaves as it does now. On a launch without storage, `onCreate` registers the receiver. Then `onStart` runs right after and checks once more, which closes the small race between the first state read and the registration.

For cleanup I add an `onDestroy` override that calls `stopWaitingForStorage()` before `super.onDestroy()`. If the no-storage dialog probably finishes the activity when dismissed, or the user leaves by another route, the receiver does not leak and the system does not warn about it. Placing the override next to `onCreate` keeps the lifecycle methods together.

Nothing else needs to change. The three imports `BroadcastReceiver`, `Context` and `IntentFilter` are added. `MessageUtil` is still used for the dialog. `showControls()`, `showLoginAnimation()` and `finish()` keep their signatures and behaviour, so `AccountCheckRunnable`, `StartupInitRunnable` and `ServerAddressDialogListener` are unaffected.

One known gap: the no-storage dialog stays on screen after storage returns, because `showNoStorageDialog` is called for its effect and this file keeps no handle to the dialog. Startup still continues behind it, and `AccountCheckRunnable` probably finishes or reveals the screen anyway. Dismissing that dialog would need a change in `MessageUtil`, so I leave it for now.

Two examples. With a state of "mounted" at launch, today and afterwards the runnable is posted 380 ms after `onCreate`. No receiver is registered, `onStart` returns at once, and `onDestroy` finds `storageReceiver` null. With a state of "shared" at launch, today the dialog appears and startup never runs. Afterwards the dialog appears, the receiver is registered, and `onStart` sees "shared" and waits. When the user turns off USB sharing, the system sends `ACTION_MEDIA_MOUNTED` with a file URI, the state now reads "mounted", the receiver is unregistered, and the runnable is posted 380 ms later, exactly once.

A test should pin these cases down. A launch with storage mounted must not register any receiver. A launch without storage must register one, and a mount broadcast must post startup exactly once and unregister the receiver. A mount broadcast while primary storage is still not mounted must change nothing. A second `onStart` after startup has been scheduled must not schedule again. `onDestroy` while still waiting must leave no receiver registered.

@@ -1,7 +1,10 @@
 package com.velvovik.cloud.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +54,13 @@
     }
 
     boolean splashShowing = true;
+
+    /**
+     * Registered only while startup waits for external storage to be mounted.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    private boolean startupScheduled = false;
 
     private void initLayout() {
         setContentView(R.layout.start_layout);
@@ -87,14 +97,64 @@
     }
 
     private void checkStorage() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             scheduleStartup();
         } else {
             MessageUtil.showNoStorageDialog(this);
+            startWaitingForStorage();
+        }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Listen for storage being mounted so startup can continue without a relaunch.
+     */
+    private void startWaitingForStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new StorageMountReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // media broadcasts carry a file uri and only reach filters that name this scheme
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void stopWaitingForStorage() {
+        if (storageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiver = null;
+    }
+
+    /**
+     * Continue the startup that was held back by missing storage, if storage is there now.
+     */
+    private void resumeStartupIfStorageReady() {
+        if (storageReceiver == null || isFinishing() || !isStorageMounted()) {
+            return;
+        }
+        stopWaitingForStorage();
+        scheduleStartup();
+    }
+
+    private class StorageMountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the broadcast may be for another volume, so the primary state is read again
+            resumeStartupIfStorageReady();
         }
     }
 
     private void scheduleStartup() {
+        if (startupScheduled) {
+            return;
+        }
+        startupScheduled = true;
         Handler handler = new Handler();
         handler.postDelayed(new AccountCheckRunnable(this), 380);
     }
@@ -175,6 +235,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForStorage();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.alert_dialog_edit_with_check, null);
@@ -196,5 +262,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // storage may have been mounted while the user was away or before the receiver was registered
+        resumeStartupIfStorageReady();
     }
 }
